On the activation statistics screens, every group always lists all of its children under its name. With several large groups, comparing group totals means scrolling past long child lists, and there is no way to fold them away. Let users tap a group name to hide or show that group's children, and long-press it to do the same for every group at once, following the pressed one. A folded group should show how many children it hides. Groups start unfolded and look as they do now, groups without children do not react, and folding survives query changes and row recycling.

Each time a row binds, onBind sets tv_team_name to bean.getShowName(), builds a PersonActiveChildAdapter over bean.getChildren(), gives it the current dateType and hands it to the ScrollListView. There is no branch around that last part, so a group's children are always on screen. A ScrollListView nested in a row probably lays itself out at full height, which means a group with thirty children pushes the next group's total thirty lines down. That is the awkward part: the screen exists to compare groups, and the detail gets in the way of the comparison.

The name is the natural handle for folding. The header comment already gives tapping the count to the detail screen, so that gesture is taken and has to keep its meaning. The name, by contrast, only receives text and a visibility in the lines where it is bound. A long press on the same view is a reasonable home for folding everything, because it needs no new control in the layout and no change in the fragments that own the adapter.

The state cannot live in the row views, because rows are recycled and a hidden list would reappear under some other group. It also should not be keyed by layoutPosition, since positions shift when the data is replaced. The entry carries its own key, which the header comment already describes as the row's key, so I remember groups by bean.getShowKey(). The keys are probably unique within a list, though that is worth checking against the bean's source; two groups sharing a key would fold together, which is tolerable but not ideal. A HashSet accepts a null key, so an entry without one does not crash.

For fold-all, the obvious approach is to walk every entry and put its key in a set of collapsed groups. I prefer not to do that. It ties the adapter to how its superclass exposes the data, and entries that arrive afterwards would show up unfolded in an otherwise folded list. Instead I keep one boolean, collapsedByDefault, and a set, toggledKeys, holding the groups that differ from it. A group is collapsed when collapsedByDefault differs from its membership in the set. A long press then only has to move the default and empty the set.

Take two groups with keys k1 and k2, named A and B, with three and five children. Under the present lines the names read "A" and "B" and both lists show, whatever the user does to the names. With the new lines the first bind gives the same result: collapsedByDefault is false, the set is empty, false differs from false is false, so neither is collapsed. After a tap on A the set holds k1, the comparison becomes false against true, the name reads "A (3)" and its list is GONE. B stays as it is. A second tap removes k1 and A is back to plain "A" with three children.

Now long-press B while A is folded. B is unfolded, so collapsedByDefault becomes true and the set is cleared: A reads "A (3)" and B reads "B (5)". Tapping A at this point adds k1 to the set, true against true gives false, and A opens alone while B stays folded. Long-pressing A now sets the default back to true, because A is open and the pressed group decides the direction. Long-pressing B instead would open everything. The rule is that all groups take the state the pressed one is about to take, which is easier to predict than a separate global toggle that can disagree with what is under the finger.

The hidden count goes into the name text instead of an icon. An unfolded row then keeps exactly the text it has today, and a folded one tells the user both that something is hidden and how much. Setting a compound drawable on the name would risk wiping whatever the layout puts there, and I would rather not depend on that.

Groups without children need care. Folding one would do nothing visible except add "(0)", so isCollapsed returns false whenever the child count is zero, even after a fold-all. The children list may also be null; the present code passes it straight to the child adapter, so I count null as zero and still hand the same value on in that case. Whether the child adapter copes with null is unchanged by this.

Recycling has a second trap besides visibility. If a row that served a group with children is reused for a childless one, the old listeners would still be attached and would toggle the wrong key. So the childless branch clears both listeners. It also resets clickable and long-clickable, because setOnClickListener(null) leaves a view clickable, and a clickable name would swallow a touch meant for the row. For groups that do have children the name now consumes its own taps, which is the point, but any item-level click handler would no longer fire from that spot. I know of no such handler on the fragments' side, where the adapter is constructed, given the directly flag and sent query updates.

On the list side, visibility must be set in both directions on every bind, not only hidden when folded, or a recycled row would stay empty. The child adapter is now built only for expanded rows. A folded row may keep an older child adapter on its invisible list; that is harmless, since the next expanded bind of that row replaces it before anything is shown. The childAdapter field goes away in favour of a local variable: it only ever pointed at the last row bound, and with folded rows skipped it would mean even less.

A toggle ends in notifyDataSetChanged, the same call updateQueryType makes. Refreshing a single item would be cheaper, but the position would have to be mapped correctly if the list ever has a header, and a tap is rare enough that rebinding the visible rows costs little. The long-press handler returns true so that lifting the finger does not also count as a tap and undo the pressed group's new state.

updateQueryType leaves the folding alone. The day and month fragments each create their own adapter, so their states are independent, and within one of them a user who folds a group and changes the query most likely still wants it folded. The comment there says that rebinding rebuilds each child adapter, which is no longer true for folded groups, so it has to be reworded. Opening a folded group later still picks up the latest dateType, because the child adapter is created at that moment from the current field.

A test should pin down the initial state first, with the plain name and a visible list, since that is what the existing screens rely on. Beyond that, the valuable cases are tap and tap again, a long press on a folded and on an unfolded group, a single tap after fold-all, a row rebound from a folded group to an unfolded one and to a childless one, and a null children list. Folding followed by updateQueryType and then unfolding should show children with the new date type.

@@ -4,6 +4,8 @@
  * Tapping the count opens a detail screen through ARouter, passing the current query values and
  * the row's key. updateQueryType changes those query values and rebinds every row, and setDirectly
  * controls when the direct-member tag is shown.
+ * Tapping a group name hides or shows that group's children, and long-pressing it makes every
+ * group follow the pressed one.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -22,6 +24,9 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 激活统计
  */
@@ -33,9 +38,13 @@
     private String transType = "activation_team";
     private String dateType = "DAY";
     /**
-     * Replaced on every bind, so it only refers to the child adapter of the last row bound.
+     * Whether a group is collapsed when its key is not in toggledKeys.
      */
-    private PersonActiveChildAdapter childAdapter;
+    private boolean collapsedByDefault = false;
+    /**
+     * Keys of the groups whose state is the opposite of collapsedByDefault.
+     */
+    private final Set<String> toggledKeys = new HashSet<>();
     /**
      * When true, the direct-member tag is hidden on every row; when false, a row shows the tag
      * only if its entry reports isDirectly.
@@ -44,6 +53,18 @@
     //是否是我的激活
     public void setDirectly(boolean directly) {
         this.directly = directly;
+    }
+
+    private int childCount(PersonActiveCountInfo.Data bean) {
+        return bean.getChildren() == null ? 0 : bean.getChildren().size();
+    }
+
+    /**
+     * Groups without children are never collapsed, since they have nothing to hide.
+     */
+    private boolean isCollapsed(PersonActiveCountInfo.Data bean) {
+        return childCount(bean) > 0
+                && collapsedByDefault != toggledKeys.contains(bean.getShowKey());
     }
 
     public PersonActiveCountAdapter(Context context) {
@@ -62,7 +83,8 @@
         tv_time.setVisibility(View.GONE);
         tv_team_name.setVisibility(View.VISIBLE);
 
-        tv_team_name.setText(bean.getShowName());
+        boolean collapsed = isCollapsed(bean);
+        bindGroupName(tv_team_name, bean, collapsed);
         // This visibility is always overridden by the branch below. For example, directly false
         // with bean.isDirectly true gives VISIBLE, and every other case gives GONE.
         tv_team_zs.setVisibility(View.VISIBLE);
@@ -102,13 +124,51 @@
             }
         });
 
-        // A new child adapter is built on every bind over the entry's own children list, so
-        // child-list calls on it change the entry's data.
-        childAdapter = new PersonActiveChildAdapter(context, layoutPosition, bean.getChildren());
-        // setDateType also redraws the new adapter, which has not yet been attached at this point.
-        childAdapter.setDateType(dateType);
         ScrollListView expandListView = holder.findViewById(R.id.exp_list_view);
-        expandListView.setAdapter(childAdapter);
+        // Set both ways, because a recycled row may come from a group in the other state.
+        expandListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            // A new child adapter is built on every expanded bind over the entry's own children
+            // list, so child-list calls on it change the entry's data.
+            PersonActiveChildAdapter childAdapter = new PersonActiveChildAdapter(context, layoutPosition, bean.getChildren());
+            // setDateType also redraws the new adapter, which has not yet been attached at this point.
+            childAdapter.setDateType(dateType);
+            expandListView.setAdapter(childAdapter);
+        }
+    }
+
+    /**
+     * A collapsed group shows the number of hidden children after its name.
+     */
+    private void bindGroupName(TextView tv_team_name, final PersonActiveCountInfo.Data bean, boolean collapsed) {
+        int count = childCount(bean);
+        tv_team_name.setText(collapsed ? bean.getShowName() + " (" + count + ")" : bean.getShowName());
+        if (count == 0) {
+            // A recycled row may still carry the listeners of another group.
+            tv_team_name.setOnClickListener(null);
+            tv_team_name.setOnLongClickListener(null);
+            tv_team_name.setClickable(false);
+            tv_team_name.setLongClickable(false);
+            return;
+        }
+        tv_team_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggledKeys.remove(bean.getShowKey())) {
+                    toggledKeys.add(bean.getShowKey());
+                }
+                notifyDataSetChanged();
+            }
+        });
+        tv_team_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                collapsedByDefault = !isCollapsed(bean);
+                toggledKeys.clear();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     /**
@@ -117,7 +177,8 @@
     public void updateQueryType(String transType, String dateType) {
         this.transType = transType;
         this.dateType = dateType;
-        // Rebinding every row rebuilds each child adapter with the new dateType.
+        // Rebinding every row rebuilds the child adapter of each expanded group with the new
+        // dateType. Collapsed groups stay collapsed and get theirs when they are expanded.
         notifyDataSetChanged();
     }
 
